The notification export logs its filter string with no label, and a blank message when the query has no clauses. It never records how many events came back. Make the log say which filters were built and how many events were returned, so an empty spreadsheet can be diagnosed.

When error level is enabled, the filter-building step passes the bare value of param to the logger. If param is " WHERE Status = 'OPEN'", the message is exactly that fragment, with nothing to say it belongs to the notification export. If the query carries no clauses, param is the empty string and the message is blank, which looks more like a logging fault than an unfiltered query. Further on, the result of GetAllNotifEvents goes straight into slot 7 after the output count check, and nothing records its size. Someone holding an empty spreadsheet can't tell whether the sub-flow found no events or the rows disappeared later.

I want both facts in one place with one recognisable prefix. The clause message gets a label, and the case without clauses gets its own sentence. I choose between them with isFirstClause, which stays true until a clause has been appended, so it states the condition more directly than testing the string for emptiness. The second message belongs right after the event list is stored, because that is the earliest point where the count is known and it precedes the mapping. I keep the existing error-level call and its guard: a different level would change who sees the message under current logging settings, and that is a separate decision.

With param " WHERE Status = 'OPEN'", the log now reads "Notifevent XLS export: filter clauses: WHERE Status = 'OPEN'"; the string's own leading space separates it from the label. With no clauses it reads "Notifevent XLS export: query has no filter clauses". A list of three events adds a message ending in "returned 3 event(s)", where today there is none.

The sub-flow could hand back a null value, since the output count check probably looks only at the array length. Logging must not introduce a failure there, so null gets its own wording and getElementCount is called only on a real list. The cast to DataObjectSection adds no new restriction, because storing into slot 7 already performs it. Anything that matches the old unlabelled text in the logs needs adjusting. A test should pin down the messages for zero clauses, one clause, an empty list, a filled list and a null result, and check that neither message appears when error level is off.

@@ -195,9 +195,14 @@
             }
         }
         // The finished clause string is logged through the error-level logger, and only when that
-        // level is enabled.
+        // level is enabled. isFirstClause is still true when no clause was appended; param is then
+        // empty, so that case gets its own message. Otherwise param starts with a space.
         if (isErrorEnabled()) {
-            UtilFunctions.error(getLogger(), _variables.getParam());
+            if (isFirstClause) {
+                UtilFunctions.error(getLogger(), "Notifevent XLS export: query has no filter clauses");
+            } else {
+                UtilFunctions.error(getLogger(), "Notifevent XLS export: filter clauses:" + _variables.getParam());
+            }
         }
         
     }
@@ -219,6 +224,14 @@
         // DataObjectSection.
         assertOutputCount(messageFlowResult, 1);
         _variables.setField(7, messageFlowResult[0]);
+        // Logged before the mapping runs, so an export that found no events can be told apart from
+        // one whose rows were lost in a later step.
+        if (isErrorEnabled()) {
+            DataObjectSection eventList = (DataObjectSection) messageFlowResult[0];
+            UtilFunctions.error(getLogger(), eventList == null
+                ? "Notifevent XLS export: GetAllNotifEvents returned no event list"
+                : "Notifevent XLS export: GetAllNotifEvents returned " + eventList.getElementCount() + " event(s)");
+        }
     }
     
     /**
